The search page loader gives the screen that starts it no word on how a page ended. A caller cannot tell an empty or final page from one that failed, so it cannot show a "no results" message, an error, or stop asking for more pages.

The loader also leaves the progress bar spinning forever in three cases: when the device is offline, when scheduling the request throws, and when the downloaded result cannot be parsed.

Wanted: callers can optionally register to be told, for each page, either the stories that were appended or a short reason for the failure. The progress bar is hidden in every failure case.

Today the loader shows the progress bar in onPreExecute. When the device is online, doInBackground schedules a download with HTTPManager and names the task as the HTTP listener. The outcome only ever reaches the adapter, or nowhere at all. On success, actionFinished reads the file into a StoryShortList, hides the bar and calls adapter.addItems. actionAborted only hides the bar. Nothing tells the screen that started the search which of these happened, or what came back. As far as I can tell, the search fragment creates the loader with the same five-argument constructor every time and has no other handle on its result.

There are also real gaps in the failure paths. When the device is offline, nothing is scheduled, so neither HTTP callback runs and the bar shown in onPreExecute stays visible. The same happens when scheduleTask throws, because the catch only prints the stack trace. In actionFinished the bar is hidden only after XMLHelper.read succeeds, so a parse error leaves it spinning too.

What I want is an optional listener with two callbacks. The first receives the page number and the StoryShortList that was just appended. The second receives the page number and a short description of why the page failed. I pass the StoryShortList itself instead of a count, because this class never looks inside that type. Callers that already know its shape can decide what "empty" or "last page" means for themselves.

I make it a nested interface with a setter, not a new constructor parameter. The constructor already has an argument order that differs from the other loaders. Widening it would force every construction site to change, and the only existing caller should keep compiling and behaving as it does now, apart from the bar fixes. When no listener is set, two small private helpers, notifyLoaded and notifyFailed, simply do nothing. That keeps the null check in two places instead of four. I expect the listener to be set before execute. The callbacks run on whatever thread reports the outcome: onPostExecute for scheduling failures, and the HTTP callbacks otherwise. The HTTP callbacks probably arrive on the main thread too, since they already touch the progress bar.

For the offline and scheduling cases I reuse something the class already has but ignores. doInBackground returns a String that onPostExecute never reads. I make that value carry the scheduling outcome. It is null once scheduleTask has returned, "offline" when isOnline is false, and String.valueOf of the exception when scheduling throws. onPostExecute then treats a non-null result as a failure: it hides the bar and calls notifyFailed.

Passing the outcome through the result keeps it on AsyncTask's own hand-off from the background thread to the UI thread. I considered adding a separate field written in the background, but that would need its own reasoning about visibility. The initial empty-string value of result becomes unreachable, since every path now assigns it. I leave that line and its offline comment alone, because the comment is about the HTTP callbacks and is still accurate. The header comment, which says the background step always returns the empty string and onPostExecute ignores it, has to be rewritten to describe the new meaning.

In actionFinished, the success path calls notifyLoaded right after addItems. The catch now hides the bar as well and reports String.valueOf(e) through notifyFailed. The comment above the parse, which says the error is only logged, becomes false and needs the same update. actionAborted passes its description straight through to notifyFailed after hiding the bar.

One edge case comes from placing the success callback inside the existing try. If a listener's searchLoaded throws, the catch logs it and also reports a failure for that page, even though its items were appended. I accept this rather than restructure the method. A listener should not throw, and the alternative would mean moving the read out of the try.

Two examples. First, a search for "rome" with page 2 while online. The request path still ends in "/Search/rome/2", and result is null, so onPostExecute does nothing, as before. When the download finishes, the items are appended exactly as today, and a registered listener then receives searchLoaded(2, list). Second, the same search while offline. Today result is "", onPostExecute ignores it, and the bar stays visible indefinitely. With the new lines, result is "offline", onPostExecute hides the bar, and the listener receives searchFailed(2, "offline"). For an aborted request with description d, the bar is hidden as today and the listener gets searchFailed(2, d).

A test should pin down several things. Offline execution hides the bar and reports "offline" with the right page. An exception from scheduleTask is reported once, from onPostExecute, and never from an HTTP callback, since nothing was scheduled. A file that fails to parse hides the bar, appends nothing and reports a failure. A successful parse appends before the listener hears of it. With no listener set, every path behaves exactly as it does now, except that the bar is hidden in the three failure cases that used to leave it showing.

@@ -1,10 +1,11 @@
 /*
  * Runs a search for searchData and appends one page of matching stories to the search adapter.
  * onPreExecute shows the progress bar. The background step, when online, schedules a download with
- * HTTPManager naming this object as listener, and always returns the empty string, which
- * onPostExecute ignores. Results arrive through actionFinished, which parses the file into a
+ * HTTPManager naming this object as listener, and returns null once the download is scheduled, or a
+ * short description when it is offline or scheduling throws; onPostExecute then hides the bar and
+ * reports that failure. Results arrive through actionFinished, which parses the file into a
  * StoryShortList, hides the bar and appends it; actionAborted hides the bar when the request
- * fails.
+ * fails. An optional SearchListener hears of each page that loads or fails.
  */
 package wm.mondo.lybrary.models;
 
@@ -35,6 +36,35 @@
 	 * Placed after the encoded query in the request path.
 	 */
 	int page;
+
+	/**
+	 * Told when this page of results has been appended or could not be loaded.
+	 */
+	public interface SearchListener {
+		void searchLoaded(int page, StoryShortList storyShortList);
+		void searchFailed(int page, String description);
+	}
+
+	private SearchListener searchListener;
+
+	/**
+	 * Optional; set before execute. Callbacks run wherever the task reports its outcome.
+	 */
+	public void setSearchListener(SearchListener searchListener) {
+		this.searchListener = searchListener;
+	}
+
+	private void notifyLoaded(StoryShortList storyShortList) {
+		if(searchListener != null) {
+			searchListener.searchLoaded(page, storyShortList);
+		}
+	}
+
+	private void notifyFailed(String description) {
+		if(searchListener != null) {
+			searchListener.searchFailed(page, description);
+		}
+	}
 
 	/**
 	 * Argument order differs from the other loaders: searchData and progressBar come before page
@@ -73,9 +103,13 @@
 				HTTPRequest task = new HTTPRequest( 0 , MondoUtil.getMondoUtil().getStoryUrl("/MobileApp/Search/"+Uri.encode(searchData)+"/"+page), this, HTTPRequest.TaskRequest.DOWNLOAD, HTTPRequest.QueueID.ANY_AVAILABLE);
 				task.addHeader("User-Agent", Constants.MONDO_USER_AGENT_VALUE);
 				HTTPManager.getHTTPManager().scheduleTask(task);
+				result = null;
 				} catch (Throwable e) {
 					e.printStackTrace();
+					result = String.valueOf(e);
 				} 
+		} else {
+			result = "offline";
 		}
 		
 		return result;
@@ -83,6 +117,13 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
+		// null means the download was scheduled and the HTTP callbacks report the outcome.
+		if(result != null) {
+			if(progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			notifyFailed(result);
+		}
 		
 		
 		
@@ -96,16 +137,21 @@
 	public void actionFinished(String filePath, long taskID) {
 		
 			try {
-				// If parsing or addItems throws, the error is only logged and this page adds
-				// nothing.
+				// If parsing or addItems throws, the error is logged, the bar is hidden and the
+				// listener hears of the failure; this page adds nothing.
 				StoryShortList storyShortList = XMLHelper.read(StoryShortList.class, filePath);
 				if(progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
 				
 				adapter.addItems(storyShortList);
+				notifyLoaded(storyShortList);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			if(progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+			notifyFailed(String.valueOf(e));
 		}		
 	}
 	
@@ -115,6 +161,7 @@
 		 if (progressBar != null) {
 			 progressBar.setVisibility(View.GONE);
 		 }
+		 notifyFailed(description);
 	
 	}
 }
